The ByteBuffer variant of the header lookup does not put the buffer back where it found it. After each parser it rewinds the buffer to position zero rather than to the position the caller handed in. Any state a parser changes, such as the byte order or the limit, is carried over to the next parser and back to the caller. So a buffer whose image data starts past zero is read from the wrong offset by every parser after the first. The caller also gets its buffer back in a different state. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

The class comment promises that between parsers the input is rewound to where it started, so each parser reads from the same position. For the two stream methods that promise holds. They call `inputStream.mark(5242880)` once before the loop and `inputStream.reset()` in a `finally` after every parser, so each parser starts at the mark, which is the caller's current position. The ByteBuffer method `c` tries to do the same thing with `ByteBufferHelper.rewind(buffer)` in its `finally`, but "rewind" is a different operation from "reset to mark". `ByteBuffer.rewind()` sets the position to zero, and the helper is probably a thin wrapper around it. Zero is only where the buffer started if the caller happened to pass a buffer at position zero.

Here is a concrete case. A buffer holds a 16-byte prefix followed by a JPEG, and the caller passes it with position 16 and limit equal to the total length. The first parser probably reads from the current position, sees the JPEG signature and answers, and the loop breaks. The `finally` then moves the position to 0, and the caller gets back a buffer whose position has silently moved from 16 to 0. If the first parser instead answers UNKNOWN, say because it only handles one format, the second parser starts at position 0 and reads the prefix bytes. It also answers UNKNOWN, and `c` returns UNKNOWN for an image that a later parser would have recognised. The same input through method `b` as a stream positioned at byte 16 would behave correctly, because mark and reset are relative to where the stream was.

The position is not the only state a parser can leave behind. Header parsers that walk EXIF or TIFF data commonly switch the buffer to little-endian when they meet an Intel byte-order marker, and some narrow the limit to the segment they are scanning. A rewind leaves the byte order and limit as the failing parser set them. The next parser then reads multi-byte fields in the wrong order or runs into an early limit, and the caller inherits both changes. A stream has no such side state, which is why mark and reset are enough there; a ByteBuffer carries position, limit and order, and all three have to come back.

So the fix captures the buffer's position, limit and `ByteOrder` once, right after the null check and before the loop. In the `finally`, instead of rewinding, it restores those three values. The null check keeps its place and keeps returning UNKNOWN, and an empty list still returns UNKNOWN with the buffer untouched.

The order of the restore matters. `ByteBuffer.position(int)` throws if the new position is above the current limit, and a parser may have lowered the limit below the caller's position. So the limit is set first and the position second. Setting the limit back to the captured value is always legal, because that value was a valid limit of this same buffer and cannot exceed its capacity. If the current position is above that limit, `limit(int)` clamps it down, and the next call then moves it to the captured position, which was at or below the captured limit. The byte order is independent of both and can be set last. I put these three calls in a small private static helper next to `c`, with a comment about the ordering. The `finally` then stays one line, and the reason for the order sits in one place.

Restoring in `finally` keeps the existing exception behaviour. A parser that throws still propagates its exception, and the buffer is still put back first, just as the stream methods reset before propagating. Unlike `InputStream.reset`, none of these setters can fail on values the buffer itself reported, so restoring cannot hide the parser's exception.

I also considered calling `buffer.mark()` before the loop and `buffer.reset()` in the `finally`, which would mirror the stream code more literally. It would fix the position but not the order or limit. It would also be fragile: a ByteBuffer discards its mark whenever the position or limit is set below it, which a parser may well do, and then `reset()` throws `InvalidMarkException` from inside the `finally`. It would also overwrite any mark the caller set. Saving plain values avoids all of that. Handing each parser a `duplicate()` would also isolate the state. But it would silently reset the byte order of the view to big-endian rather than the caller's order, and it would allocate per parser. Restoring the original buffer is simpler and matches what the class comment describes.

With the restore in place, `ByteBufferHelper` has no remaining use in this class, so its import goes, and `java.nio.ByteOrder` is imported for the captured order. The old comment in the `finally`, which claims that rewinding does the job reset does for streams, becomes wrong and is replaced. The class comment gains a sentence saying that for a ByteBuffer the restored state is the position, limit and byte order, and that the caller gets the buffer back in that state. `c` gets a short doc comment in the same style as `a` and `b`.

Under the new lines, the earlier example behaves differently. With position 16 and a first parser that answers UNKNOWN after switching to little-endian, the second parser sees position 16, the original limit and big-endian order. It recognises the JPEG, the buffer is restored once more, and the caller gets JPEG with its position still 16. With a buffer at position 0, big-endian and full limit, and parsers that change nothing, the result is identical to today's. Callers that already pass zero-positioned buffers see no difference unless a parser changed the order or limit, and then they now get those back as they were.

A test should pin down four cases. A buffer with a non-zero start position, where the matching parser is not the first, must still be found. Position, limit and order must be unchanged after `c` returns, both when a parser matches and when none does. A stub parser that sets little-endian and lowers the limit below the position before returning UNKNOWN must not affect the next parser. A stub parser that throws must leave the buffer restored while its exception still reaches the caller.

@@ -2,17 +2,18 @@
  * Asks a list of ImageHeaderParser instances, in list order, about an image held in a stream or a
  * ByteBuffer. It returns the first answer that is not the no-result value (-1 or
  * ImageType.UNKNOWN). Between parsers the input is rewound to where it started, so each parser
- * reads from the same position.
+ * reads from the same position. For a ByteBuffer that means its position, limit and byte order as
+ * the caller passed them, and the caller gets the buffer back in that same state.
  */
 package com.bumptech.glide.load;
 
-import bufferutil.ByteBufferHelper;
 import pooling.BufferPool;
 import streams.PooledBufferedStream;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -81,11 +82,20 @@
         return imageType2;
     }
 
+    /**
+     * Asks each parser's a for an ImageType of the buffer's contents from its current position. It
+     * returns UNKNOWN for a null buffer or when no parser matches.
+     */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         ImageHeaderParser.ImageType imageType;
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read from the current position and may move the limit or switch the byte order
+        // while walking the header, so all three are captured once, before any parser runs.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int size = parsers.size();
         ImageHeaderParser.ImageType imageType2 = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < size; i++) {
@@ -93,9 +103,9 @@
             try {
                 imageType = imageHeaderParser.a(buffer);
             } finally {
-                // A ByteBuffer needs no wrapping, and rewinding it in finally does the job that
-                // reset does for streams.
-                ByteBufferHelper.rewind(buffer);
+                // A ByteBuffer needs no wrapping. Restoring its captured state in finally does the job
+                // that reset does for streams, even when a parser throws.
+                restore(buffer, startPosition, startLimit, startOrder);
             }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 imageType2 = imageType;
@@ -104,4 +114,15 @@
         }
         return imageType2;
     }
+
+    /**
+     * Puts the buffer back to the given position, limit and byte order.
+     */
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: a parser may have lowered it below the original position, and
+        // position(int) rejects any value above the current limit.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
